The ring dialog lets the user tick several uses at once (ringtone, notification, alarm), but after the download only the first ticked use is applied and the rest are silently ignored. The "set" toast still appears, so the user thinks everything was applied. Every ticked use should be applied to the downloaded file, with a single confirmation as today.

Today, once the downloaded file is found, setRingtone walks an if / else-if chain over cb_item1, cb_item2 and cb_item3. The first checked box wins: ringtone before notification before alarm. Each branch calls the matching ITMORingtone method and posts code 100 to myHandler. The final else posts 200 when nothing is checked. The row handlers for ll_item1 to ll_item3 toggle each checkbox on its own, so the UI clearly allows several to be checked together. The comment above those cases even admits that only one of them takes effect. That mismatch between what the dialog offers and what it does is the gap I want to close.

The fix is to turn the chain into three independent checks that each apply their use and record that something was applied, and then post exactly one message afterwards: 100 if anything was applied, 200 otherwise. I prefer this to posting 100 inside each branch. myHandler dismisses the dialog and shows a toast for every message it gets, so three messages would mean three dismiss calls and three identical toasts stacked up. Keeping one message keeps the visible result the same as now: one dismiss, one toast. The other idea, making the checkboxes mutually exclusive, would match the old behaviour but take away a choice the layout already presents. Applying every ticked use is what the user asked for by ticking it.

Edge cases: with nothing checked, the flag stays false and 200 is posted, as before. When setRingtone is reached with no ticked box from the ll_item0 download row, the "downloaded" toast still appears. If the file does not exist, nothing is posted, exactly as now. The order of application stays ringtone, notification, alarm. The ITMORingtone calls probably target separate system settings, so applying two or three of them to the same file should not interfere, but that still has to be checked. Three comments describe the old "first checked use" rule and must be corrected: the class header, the note above the ll_item1 case and the note above the checks in setRingtone.

A test should tick cb_item2 and cb_item3, feed a finished download whose file exists, and assert that both setNotification and setAlarm are called and that exactly one message with what 100 reaches the handler. A second case with no boxes ticked should still see a single 200 and no ITMORingtone calls.

Take items 2 and 3 checked with the file present. Today the else-if stops at cb_item2, only setNotification runs, and 100 is posted. The alarm is never set, but the "set" toast shows anyway. With the new lines, setNotification and then setAlarm both run and a single 100 is posted. With only item 1 checked, both old and new code call setRingtone once and post one 100.

@@ -2,7 +2,7 @@
  * Lets the user download a ring's audio and apply it as ringtone, notification or alarm, or share
  * the ring. Confirm and the download row both go through an optional Wi-Fi prompt to
  * DownloadHelper.download, which reports back to onBoardCast. A matching finish event calls
- * setRingtone. setRingtone finds the file through the download DAO, applies the first checked use,
+ * setRingtone. setRingtone finds the file through the download DAO, applies every checked use,
  * and posts a code to myHandler, which dismisses the dialog and shows a toast. setRingModel must
  * be called before any download or share.
  */
@@ -166,8 +166,8 @@
 				}
 			}
 			break;
-		// The rows flip checkboxes on their own, so several may be checked, but setRingtone
-		// applies only one of them.
+		// The rows flip checkboxes on their own, so several may be checked, and setRingtone
+		// applies each of them.
 		case R.id.ll_item1:
 			if (cb_item1.isChecked()) {
 				cb_item1.setChecked(false);
@@ -281,17 +281,23 @@
 		if (file.exists()) {
 			System.out.println("setRingtone" + "   2");
 
-			// Order sets priority: ringtone, then notification, then alarm. With items 2 and 3
-			// checked, only the notification is set.
+			// Every checked use is applied, in the order ringtone, notification, alarm. Only one
+			// message is posted, so the dialog is dismissed and a toast shown just once.
+			boolean applied = false;
 			if (cb_item1.isChecked()) {
 				ITMORingtone.setRingtone(context, file);
+				applied = true;
+			}
+			if (cb_item2.isChecked()) {
+				ITMORingtone.setNotification(context, file);
+				applied = true;
+			}
+			if (cb_item3.isChecked()) {
+				ITMORingtone.setAlarm(context, file);
+				applied = true;
+			}
+			if (applied) {
 				myHandler.sendEmptyMessage(100);// 设置完成
-			} else if (cb_item2.isChecked()) {
-				ITMORingtone.setNotification(context, file);
-				myHandler.sendEmptyMessage(100);
-			} else if (cb_item3.isChecked()) {
-				ITMORingtone.setAlarm(context, file);
-				myHandler.sendEmptyMessage(100);
 			} else {
 				// Code 200 means the file exists but no use was checked.
 				myHandler.sendEmptyMessage(200);
